When the recharge QR image fails to appear in the share dialog, the log says almost nothing. Every failed try writes the same fixed sentence, with no reason, no try number and no timing. An empty image address, a dialog opened without its arguments and a failure while putting the image on screen leave no trace at all. Make the log tell these cases apart: why each try failed, which try it was and how long it has taken, when loading is given up, and which sizes were involved if display fails. What the user sees and how often loading is retried must not change.

The only diagnostic in the loading path today is one MyLog.e call in the image target's onLoadFailed, and its text is constant. That callback receives just an error drawable, so it has no reason to report even if it wanted to. The exception it passes on through tryOnError is an IllegalStateException with the same constant text, so nothing further down the chain knows more.

The chain retries with retry(8), which means one first try plus eight more, nine in all. For an address that never works the log therefore holds the same sentence nine times. Someone reading it cannot tell a missing image from a dead network or undecodable data, and cannot tell nine tries in one load from several loads of the same dialog.

Other paths are worse, because they are silent. An empty shareImageUrl goes to pageLayout.showError() and returns without a word. A dialog without arguments never starts a load and says nothing. An exception from scaling the bitmap or setting it on the image view is not logged where it happens, although by then the download has worked and the network is the wrong place to look.

The reason for a failed load is something Glide does provide, only not to the target. A RequestListener on the same request receives the GlideException, and it is called before the target's own onLoadFailed. So I log in the listener and return false, which lets the target go on to emit its error exactly as now. The fixed log line in the target then has no purpose, since the listener has just written a fuller one starting with the same words.

I considered emitting the error from the listener and dropping the target's callback. That would carry the cause along the chain, but it moves the signal that drives the retries, and a logging change should not touch that. It also matters that the listener writes its line whether or not the chain is still listening, as the present call does, so a failure arriving after the dialog is closed is still logged.

A GlideException's own message is general; the useful part is its root causes. I join those into one line, and fall back to the exception's toString when the list is empty and to a plain "unknown" when Glide hands over null, which its signature allows. Joining with TextUtils keeps this to a few lines, and the class is already used in this method.

For the try number I keep a counter that loadQrCode sets to zero and that goes up at the start of each subscription, before the Glide request is built. Each retry subscribes again, so the counter matches the tries one to one. The work after observeOn and Glide's callbacks run on the main thread, as does loadQrCode, so a plain int field is enough. Elapsed time comes from System.nanoTime, which does not jump when the user or the network adjusts the clock.

The total in the message has to agree with the retry operator, so I give the number 8 a name and use it in both places. The value stays what it is. Printing the constant plus one gives "/9", which is the true upper bound on tries; printing 8 would make the last line read as nine of eight.

Giving up deserves its own message. I place a doOnError directly after retry and before the step that draws the bitmap, so by position it sees only loads that used up every try. It prints the throwable as well. That covers an exception thrown while the request is being built, which never reaches Glide's listener and so would otherwise be retried and dropped unseen.

For the display step I wrap just the call that resizes and sets the bitmap, log the bitmap, container and target sizes, and rethrow the same exception. The rethrow matters: swallowing it would let the next statement hide the overlay over an image that was never set. The sizes are worth having because a container that has not been laid out has height 0, and the branch just above then computes height 0 and width 0. ImageUtils.resizeBitmap probably rejects that, and a target of 0x0 in the log explains it at once.

Take an address whose request fails every time. At present the log shows 充值二维码加载失败 nine times and stops. With the new lines the first entry reads 充值二维码加载失败: 第1/9次, followed by the elapsed milliseconds and the root cause, the ninth reads 第9/9次, and then a single 充值二维码加载放弃 line closes the load. Because each try waits 500 ms first, the elapsed time on that last line is at least 4500 ms.

Take an empty string instead. Today nothing is written and the error page appears. Afterwards one line says the address is an empty string, or null when it is null, and the same page appears. The distinction is cheap and useful: both places that open this dialog hand an address to create, so null suggests a value that was never filled in, while an empty string suggests one that came back blank.

I write everything through MyLog.e with a single string, the form this class already uses. That is also why I log only failures and leave out a success line, which would be noise at error level. The messages do not print the image address themselves, although a root cause supplied by Glide may mention it. A load that recovers on its third try simply shows two failures and no giving-up line.

A test should pin a load that always fails to nine per-try messages numbered 1 to 9, followed by exactly one giving-up message, with the error page shown once. A second should fail twice and then succeed, expecting two messages and a visible image. A third should make the resize throw and check that the sizes are logged, that no giving-up message appears and that loading is not tried again. A last one should retry from the error page and find the numbering back at 1.

@@ -28,7 +28,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelneren.base.BaseDialogFragment;
 import com.pelneren.mobile.base.view.Style2ToolBar;
@@ -58,7 +62,14 @@
 
     private String shareImageUrl;
 
+    // Retries after the first try, so one load makes at most this many plus one requests.
+    private static final int QR_CODE_RETRY_COUNT = 8;
+
     private Disposable qrCodeDisposable;
+
+    // Diagnostics of the load started last by loadQrCode; only touched on the main thread.
+    private int loadAttempt;
+    private long loadStartNanos;
 
     PageLayout pageLayout;
 
@@ -115,6 +126,8 @@
                     .setLoading(R.layout.layout_recharge_qrcode_share_loading, R.id.tv_loading)
                     .create();
             loadQrCode();
+        }else{
+            MyLog.e("充值二维码加载失败: 缺少参数, 未发起加载");
         }
         binding.ivWxShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +138,38 @@
         });
     }
 
+    /**
+     * Returns which try of the current load is running, out of how many, and the time since the
+     * load started. The time includes the delay in front of every try.
+     */
+    private String describeProgress(){
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+        return "第" + loadAttempt + "/" + (QR_CODE_RETRY_COUNT + 1) + "次, 已用时" + elapsed + "ms";
+    }
+
+    /**
+     * Returns the root causes of a failed Glide load on one line. The message of the exception
+     * itself is too general to tell a network problem from a broken image.
+     */
+    private String describeCause(@Nullable GlideException e){
+        if(e == null){
+            return "未知";
+        }
+        if(e.getRootCauses().isEmpty()){
+            return e.toString();
+        }
+        return TextUtils.join("; ", e.getRootCauses());
+    }
+
     private void loadQrCode(){
         // A null or empty URL goes straight to the error page and no request is made.
         if(TextUtils.isEmpty(shareImageUrl)) {
+            MyLog.e("充值二维码加载失败: 图片地址为" + (shareImageUrl == null ? "null" : "空字符串"));
             pageLayout.showError();
             return;
         }
+        loadAttempt = 0;
+        loadStartNanos = System.nanoTime();
         pageLayout.showLoading();
         qrCodeDisposable = Observable.just(shareImageUrl)
                 .delay(500, TimeUnit.MILLISECONDS)
@@ -143,9 +182,27 @@
                         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
                             @Override
                             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                                // Every retry subscribes again, so this counts the tries.
+                                loadAttempt++;
                                 GlideApp.with(getContext())
                                         .asBitmap()
                                         .load(url)
+                                        // The target below only learns that the load failed; Glide
+                                        // hands the reason to the listener.
+                                        .listener(new RequestListener<Bitmap>() {
+                                            @Override
+                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                                MyLog.e("充值二维码加载失败: " + describeProgress()
+                                                        + ", 原因: " + describeCause(e));
+                                                // false lets the target's onLoadFailed run as well.
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                                return false;
+                                            }
+                                        })
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -158,14 +215,20 @@
                                                 // disposed, instead of sending it to the global
                                                 // error handler.
                                                 emitter.tryOnError(new IllegalStateException("充值二维码加载失败"));
-                                                MyLog.e("充值二维码加载失败");
                                             }
                                         });
                             }
                         });
                     }
                 })
-                .retry(8)
+                .retry(QR_CODE_RETRY_COUNT)
+                // Sits before the display step, so it only sees loads that ran out of retries.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MyLog.e("充值二维码加载放弃: " + describeProgress() + ", " + throwable);
+                    }
+                })
                 .doOnNext(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
@@ -181,7 +244,17 @@
                             height = pageLayout.getHeight();
                             width = (int) (height * prop);
                         }
-                        binding.wxShareCard.setImageBitmap(ImageUtils.resizeBitmap(bitmap, width, height));
+                        try {
+                            binding.wxShareCard.setImageBitmap(ImageUtils.resizeBitmap(bitmap, width, height));
+                        } catch (Exception e) {
+                            // The download worked, so the sizes are what explains a failure here.
+                            // Rethrown so that the error page is still shown.
+                            MyLog.e("充值二维码显示失败: 图片" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + ", 容器" + pageLayout.getWidth() + "x" + pageLayout.getHeight()
+                                    + ", 目标" + width + "x" + height
+                                    + ", 原因: " + e);
+                            throw e;
+                        }
                         // Hiding the page overlay reveals the image view underneath.
                         pageLayout.hide();
                     }
